Sorting posts by title in Turkish order gives wrong results in several cases. A dotless ı at the end of a title sorts after a dotted i, so "kı" lands after "ki". Different titles can also compare as equal: "kıl" and "kial" tie, and so do "Iza" and "İa". The cause is that Turkish letters are rewritten into plain letter pairs that real titles can also contain. Titles should be ordered by the Turkish alphabet, letter by letter, with ı just before i and each other Turkish letter just after its base letter. Only identical titles should tie.

Today compareTo takes each post's title, runs it through prepareForCompare and compares the two results with String.compareTo. prepareForCompare uses a chain of Regex.replace calls to turn each Turkish letter into two ASCII characters. Ç becomes "Cz", İ becomes "Iz", ı becomes "ia", and the other lowercase and uppercase letters follow the same pattern. The idea is that a two-letter ASCII sequence lands in roughly the right place among plain letters. Sorting PostLabel lists by title depends on this, since the list view sorts PostLabel rows and then maps them to their posts.

The weakness is that these replacement pairs are not private to the rewrite. "ia", "Iz" and "cz" are ordinary pairs that can already appear in a title, so after the rewrite two different titles can become the same string. "kıl" becomes "kial", which is exactly the title "kial", and compareTo returns 0. "İa" becomes "Iza", which equals the title "Iza", so it returns 0 again, even though I comes before İ in Turkish.

Ordering goes wrong as well as equality. Dotless ı is rewritten to a letter plus a trailing "a". Whenever the word ends at that point, or the dotted-i word continues with something that sorts before 'a', the result is wrong. "kı" becomes "kia" and is compared with "ki". "ki" is a prefix of "kia", so "ki" sorts first, but Turkish puts ı before i. "kıy" against "kia" fails the same way: "kiay" has "kia" as a prefix, so "kia" comes first. The rewrite cannot be tuned to avoid this. Any fixed two-character stand-in can collide with real text or break at a word boundary.

So I will stop rewriting strings and compare titles one character at a time, using an integer key per character. A plain character gets its code point times three. Each Turkish letter gets the key of its ASCII base letter times three, plus one, so it sits just after that letter. The exception is ı, which gets its base key minus one so it sits just before i. Spacing by three leaves one free slot on each side of every ordinary character. Each base letter has exactly one Turkish partner (C and Ç, c and ç, G and Ğ, I and İ, i and ı, and so on), so no two characters share a key. Two titles compare as 0 only when they are the same string.

Collator with a Turkish locale is the obvious alternative, but it would change more than the bug. It ignores case at primary strength and treats punctuation its own way. The present behaviour is case-sensitive, with every uppercase ASCII or Turkish letter before every lowercase one, and the compareTo documentation states this. The key scheme keeps that property. Every uppercase ASCII or Turkish key, including Ü at 'U'*3+1, is below 'a'*3, and digits, spaces and other ASCII keep their code-point order. Letters outside the table, such as é, keep their code-point position as before. The only orderings that move are the ones involving Turkish letters.

The table is two parallel strings, one with the twelve Turkish letters and one with their base letters, held in private static final constants. The sort key is found with indexOf. This is also much cheaper than the old code, which built twelve Regex objects on every call. That was not the goal, but the comparison runs once per pair during a sort. After this, prepareForCompare and its Regex import are no longer needed. Both go, and a private compareTitles replaces the method. It maps a null title to "", walks the shorter length comparing keys, and falls back to the length difference, so a prefix still sorts first.

Under the new lines, the examples come out like this. For "kı" against "ki", the first character matches. At position 1, ı has key 'i'*3-1 and i has 'i'*3, so the result is negative and "kı" comes first, where the old code put it second. For "kıl" against "kial", the old result was 0. Now position 1 again compares ı with i and returns a negative value, so "kıl" sorts first. For "Iza" against "İa", the old result was 0. Now the first characters give 'I'*3 against 'I'*3+1, so "Iza" comes first, as Turkish expects.

Some cases stay as they were. "Çay" against "Cay" still puts "Cay" first, because Ç is one step above C. "Çay" against "Dal" still puts "Çay" first, because 'C'*3+1 is below 'D'*3. "Cz" against "Çay" had "Cz" first before and still does, since C comes before Ç whatever follows. A null title still compares as "", so it sorts before any non-empty title. The null checks on plPost and the cast to PostLabel stay where they are, in the same order, so the NullPointerException and ClassCastException behaviour callers see is unchanged.

One edge case stays open. Text with a combining dot (i followed by U+0307) is treated as two separate characters, not as İ. The old code had the same gap, and titles are probably entered in precomposed form. Only char values are compared, and every Turkish letter lies in the Basic Multilingual Plane, so surrogate pairs never split a Turkish letter.

Some comments now describe the old approach. The class header says titles are compared after prepareForCompare rewrites Turkish letters. The compareTo documentation credits case-sensitivity to String.compareTo. Both need rewording to describe the alphabet-based comparison and to keep the statement that uppercase sorts before lowercase. The Companion queries and toString do not depend on any of this and stay untouched.

A test should sort PostLabel rows with titles "ki", "kı", "kil" and "kıl", and check the order "kı", "kıl", "ki", "kil". It should check that "kıl" and "kial" compare as non-zero with "kıl" first, and that "Iza" comes before "İa". It should also cover the unchanged cases: "Cay" before "Çay" before "Dal", a null title before any other, and an uppercase "Ü" title before a lowercase "a" title.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid model for the PostLabels table, where each row links one Post to one label string.
- * compareTo orders rows by their posts' titles after prepareForCompare rewrites Turkish letters,
- * so a list of PostLabel rows can be sorted by title. The Companion can query rows by label, find
+ * compareTo orders rows by their posts' titles, comparing them letter by letter in Turkish
+ * alphabet order, so a list of PostLabel rows can be sorted by title. The Companion can query
+ * rows by label, find
  * or create the row for a post and label pair, or return every row.
  */
 package com.dorredor.tasdevri.data.model;
@@ -16,12 +17,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.Regex;
-
 @Table(name = "PostLabels")
 public final class PostLabel extends Model implements Comparable<Object> {
 
     public static final Companion Companion = new Companion(null);
+
+    // Turkish letters and, at the same index, the ASCII letter each one is ordered against
+    private static final String TURKISH_LETTERS = "ÇçĞğİıÖöŞşÜü";
+    private static final String BASE_LETTERS = "CcGgIiOoSsUu";
 
     @Column(name = "PL_POST")
     public Post plPost;
@@ -37,45 +40,50 @@
         this.plLabel = plLabel;
     }
 
-    // Replaces Turkish letters with ASCII sequences so titles sort in Turkish order
-    private final String prepareForCompare(String s) {
-        // A null input returns "". Each Regex.replace changes every match. For example, "Çay"
-        // becomes "Czay", which sorts after "Cay" and "Cey" but before "D", and "kıl" becomes
-        // "kial", which sorts before "kil".
-        String str = null;
-        if (s != null) {
-            s = new Regex("Ç").replace(s, "Cz");
-            s = new Regex("İ").replace(s, "Iz");
-            s = new Regex("Ğ").replace(s, "Gz");
-            s = new Regex("Ö").replace(s, "Oz");
-            s = new Regex("Ş").replace(s, "Sz");
-            s = new Regex("Ü").replace(s, "Uz");
-            s = new Regex("ç").replace(s, "cz");
-            s = new Regex("ı").replace(s, "ia");
-            s = new Regex("ğ").replace(s, "gz");
-            s = new Regex("ö").replace(s, "oz");
-            s = new Regex("ş").replace(s, "sz");
-            str = new Regex("ü").replace(s, "uz");
+    // Gives each character a sort key: other characters keep their code point order, each Turkish
+    // letter sits right after its base letter, and ı sits right before i. Keys are spaced by three
+    // so no two characters share a key.
+    private static int sortKey(char c) {
+        int index = TURKISH_LETTERS.indexOf(c);
+        if (index < 0) {
+            return c * 3;
         }
-        return str == null ? "" : str;
+        int base = BASE_LETTERS.charAt(index) * 3;
+        return c == 'ı' ? base - 1 : base + 1;
+    }
+
+    // Compares two titles letter by letter in Turkish order. A null title counts as "". For
+    // example, "Çay" sorts after "Cay" and "Cz" but before "Dal", and "kı" and "kıl" sort before
+    // "ki" and "kial". Only equal titles return 0.
+    private static int compareTitles(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++) {
+            int diff = sortKey(a.charAt(i)) - sortKey(b.charAt(i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return a.length() - b.length();
     }
 
     /**
      * Casts the argument to PostLabel, so another type throws ClassCastException. A null argument,
      * or a null plPost on either side, throws NullPointerException. A null title compares as "",
-     * so it sorts first. The final String.compareTo is case-sensitive, so uppercase letters sort
-     * before lowercase ones.
+     * so it sorts first. Titles are compared letter by letter in Turkish alphabet order and
+     * case-sensitively, so every uppercase letter, Turkish ones included, sorts before every
+     * lowercase one.
      */
     @Override
     public int compareTo(Object any) {
         Post post = this.plPost;
         Intrinsics.checkNotNull(post);
-        String prepareForCompare = prepareForCompare(post.title);
         PostLabel label = (PostLabel) any;
         Intrinsics.checkNotNull(label);
         Post otherPost = label.plPost;
         Intrinsics.checkNotNull(otherPost);
-        return prepareForCompare.compareTo(prepareForCompare(otherPost.title));
+        return compareTitles(post.title, otherPost.title);
     }
 
     @Override
